The listener forwards each network event of a call as a time since the request start, but it keeps no durations. Anyone who wants to know how long DNS or the TCP connect took has to store two callbacks and subtract them, and with both values already truncated to whole milliseconds the difference can be off by one. The TLS handshake is not reported at all, so its cost cannot be seen. Callers should be able to read the DNS, connect and TLS handshake durations of a call from the listener itself, even when no IHttpListener is set.

Today the class does one thing with most events: it calls super, then hands the URL and elapsedMillis() to IHttpListener when one is set. elapsedMillis() subtracts startNanos, which a(e) resets at the start of each request, and divides by 1000000. Nothing is kept. Once a callback has fired, the moment is gone. This object could answer "how long did this phase take", but today it cannot.

The clearest gap is the handshake. The override a(e, q) and b(e) only delegate to super, and the class comment says so outright. b(e) sits beside the handshake override and is grouped with it in that comment, so I take it to be the handshake start. Whatever the listener does with onConnectStart and onConnectEnd, the share of the connect spent in TLS never leaves this class. For an HTTPS media request, TLS is often the largest part of the setup cost, so that number matters.

The second gap is precision. A caller can rebuild the DNS time from onDnsStart and onDnsEnd, but both arrive already truncated. Take a DNS start at 3.9 ms and an end at 15.1 ms after a(e). The listener gets 3 and 15, and the difference is 12 ms, while the real lookup took 11.2 ms. Computed from nanoseconds and truncated once, the new DNS duration gives 11. A handshake from 20.4 ms to 58.0 ms gives nothing today and 37 under the new code.

So I will store, for DNS, connect and the handshake, the latest start and end offset from startNanos in nanoseconds. Three public getters will turn each pair into whole milliseconds. I store offsets from startNanos, not raw System.nanoTime() values, because nanoTime has an arbitrary origin and can be negative. An offset taken after a(e) is never negative, so -1 works safely as "not reached". All six fields start at -1, and a(e) resets them to -1 right after it sets startNanos. This keeps the existing comment true that intervals are measured from the most recent start.

I considered adding new callbacks to IHttpListener for the handshake instead. That interface lives elsewhere and has other implementers, and widening it would break them. The handshake events stay unforwarded. The recording works the same whether or not a listener is set, which also covers callers that only want the numbers. The file-level comment and the two handshake comments say the handshake is only delegated. That will no longer be true, so I will rewrite those comments to say the events are recorded but not forwarded.

A single conversion helper will do the unit change: toMillis(nanos) divides by 1000000. elapsedMillis() becomes toMillis(elapsedNanos()), so its truncation comment stays accurate. phaseMillis(start, end) returns -1 when start is negative or when end is before start, and otherwise returns toMillis(end - start). The end-before-start check also covers an end still at -1 while a start is set, and a retry that has started again but not finished.

In the DNS and connect overrides I call elapsedNanos() once and use that value for both the stored field and the reported time. The listener gets toMillis of the same reading it would have got before, apart from the few nanoseconds of the field write. The callbacks' names, order, arguments and the null check on listener stay as they are. Recording happens before the null check because the getters must work without a listener.

Retries need one rule. A connect can fail and be tried again on another route, so connect start and handshake events can fire more than once per call. Later values simply overwrite earlier ones, so each getter describes the latest attempt. On connect start I also clear both handshake fields. Otherwise a completed handshake from a failed first attempt could pair with nothing from the second, and getSecureConnectMillis() would report a stale value as if it belonged to the connection in use. I do not clear connect or DNS fields on connect failure. The next connect start overwrites the start, and until a new end arrives, end is before start and the getter returns -1.

Connect duration, measured from connect start to connect end, includes the handshake, because the handshake events fall between them. I will say that in the getter's comment so nobody adds the two numbers.

When a call reuses a pooled connection, probably none of the DNS, connect or handshake events fire, and only a(e, i) reports the acquired connection. All three getters then return -1, which is the honest answer and lets callers tell a reused connection from a 0 ms lookup. A plain HTTP connection gives -1 for the handshake and a real value for connect.

The getters may well be read on a different thread than the one running the call, for example by code that gathers statistics after the response is handed off. I will mark the six fields volatile so a reader sees completed writes. Each field is written once per event, and there is no compound update that would need a lock. One getter reads two fields, and a reader racing a retry might see a fresh start with an old end. The end-before-start rule turns that into -1, not a nonsense number. startNanos keeps its current declaration, since only the call's own callbacks use it.

Before a(e) has run, startNanos is zero, and any elapsed offset would be huge. Every phase field is still -1 at that point, though, and a(e) clears them again, so no getter can mix an offset measured from zero with one measured from the real start.

A test should drive the listener with a fake sequence. The first case is callStart, DNS start and end, connect start, handshake start and end, and connect end, with a null listener. All three getters should be non-negative, and the connect time should be at least the handshake time. A second case fails the first connect after a handshake, then starts a second connect without TLS, and expects -1 for the handshake. A third calls a(e) again and expects every getter to be back at -1. A fourth checks that the values reported to a recording IHttpListener still match elapsed time from the start in whole milliseconds.

Nothing else in the file has to change. The Range handling in a(e), the body and header callbacks, the connection acquire and release pair, and both failure paths keep their current behaviour and reported values.

@@ -1,8 +1,11 @@
 /*
  * Subclass of p that forwards the events of one call to IHttpListener, tagged with the URL and
  * with the milliseconds since the request start. a(e) records the start time and reports the Range
- * header. Most other overrides call super first and then report elapsedMillis(), while the
- * handshake override a(e, q) and b(e) only delegate. No forwarding happens when listener is null.
+ * header. Most other overrides call super first and then report elapsedMillis(). The handshake
+ * override a(e, q) and b(e) are not forwarded; they, like the DNS and connect events, are also
+ * recorded so that the duration of each phase can be read back with getDnsMillis(),
+ * getConnectMillis() and getSecureConnectMillis(). No forwarding happens when listener is null,
+ * but recording still does.
  */
 package com.vivo.mediacache.okhttp;
 
@@ -28,6 +31,17 @@
      * recent start.
      */
     private long startNanos;
+    /**
+     * Offsets from startNanos, in nanoseconds, at which the latest DNS, connect and handshake
+     * phases began and ended, or -1 while that point has not been reached since the last a(e).
+     * Later attempts within one call overwrite earlier ones.
+     */
+    private volatile long dnsStartNanos = -1;
+    private volatile long dnsEndNanos = -1;
+    private volatile long connectStartNanos = -1;
+    private volatile long connectEndNanos = -1;
+    private volatile long secureConnectStartNanos = -1;
+    private volatile long secureConnectEndNanos = -1;
     private final String url;
     private final IHttpListener listener;
 
@@ -36,11 +50,53 @@
         this.listener = listener;
     }
 
+    private long elapsedNanos() {
+        return System.nanoTime() - this.startNanos;
+    }
+
     /**
      * Integer division truncates, so 2,500,000 ns reports as 2 ms.
      */
+    private static long toMillis(long nanos) {
+        return nanos / 1000000;
+    }
+
     private long elapsedMillis() {
-        return (System.nanoTime() - this.startNanos) / 1000000;
+        return toMillis(elapsedNanos());
+    }
+
+    /**
+     * Returns -1 if the phase has not started, or has started again without ending yet.
+     */
+    private static long phaseMillis(long startNanos, long endNanos) {
+        if (startNanos < 0 || endNanos < startNanos) {
+            return -1;
+        }
+        return toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * Whole milliseconds spent in the latest DNS lookup of this call, or -1 if none completed
+     * since the last a(e), for example when an existing connection was reused.
+     */
+    public long getDnsMillis() {
+        return phaseMillis(this.dnsStartNanos, this.dnsEndNanos);
+    }
+
+    /**
+     * Whole milliseconds spent in the latest connect of this call, including any TLS handshake,
+     * or -1 if no connect completed since the last a(e).
+     */
+    public long getConnectMillis() {
+        return phaseMillis(this.connectStartNanos, this.connectEndNanos);
+    }
+
+    /**
+     * Whole milliseconds spent in the TLS handshake of the latest connect, or -1 if that connect
+     * had no completed handshake.
+     */
+    public long getSecureConnectMillis() {
+        return phaseMillis(this.secureConnectStartNanos, this.secureConnectEndNanos);
     }
 
     @Override
@@ -55,34 +111,45 @@
     @Override
     public final void a(e call, InetSocketAddress inetSocketAddress, Proxy proxy, w protocol) {
         super.a(call, inetSocketAddress, proxy, protocol);
-        if (this.listener != null) {
-            this.listener.onConnectEnd(this.url, elapsedMillis());
+        long elapsed = elapsedNanos();
+        this.connectEndNanos = elapsed;
+        if (this.listener != null) {
+            this.listener.onConnectEnd(this.url, toMillis(elapsed));
         }
     }
 
     @Override
     public final void a(e call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.a(call, inetSocketAddress, proxy);
-        if (this.listener != null) {
-            this.listener.onConnectStart(this.url, elapsedMillis());
+        long elapsed = elapsedNanos();
+        this.connectStartNanos = elapsed;
+        // A new attempt starts over, so a handshake from an earlier failed attempt is dropped.
+        this.secureConnectStartNanos = -1;
+        this.secureConnectEndNanos = -1;
+        if (this.listener != null) {
+            this.listener.onConnectStart(this.url, toMillis(elapsed));
         }
     }
 
     @Override
     public final void a(e call, String str) {
         super.a(call, str);
+        long elapsed = elapsedNanos();
+        this.dnsStartNanos = elapsed;
         if (this.listener != null) {
             // Marks the start of DNS lookup, and the three-argument a() below marks its end once
             // addresses are resolved.
-            this.listener.onDnsStart(this.url, elapsedMillis());
+            this.listener.onDnsStart(this.url, toMillis(elapsed));
         }
     }
 
     @Override
     public final void a(e call, String str, List<InetAddress> list) {
         super.a(call, str, list);
-        if (this.listener != null) {
-            this.listener.onDnsEnd(this.url, elapsedMillis());
+        long elapsed = elapsedNanos();
+        this.dnsEndNanos = elapsed;
+        if (this.listener != null) {
+            this.listener.onDnsEnd(this.url, toMillis(elapsed));
         }
     }
 
@@ -97,19 +164,22 @@
     }
 
     /**
-     * Handshake events are passed to super and not reported.
+     * Handshake events are not forwarded to the listener, but the end time is recorded for
+     * getSecureConnectMillis().
      */
     @Override
     public final void a(e call, q handshake) {
         super.a(call, handshake);
-    }
-
-    /**
-     * Passed to super only, with no listener callback.
+        this.secureConnectEndNanos = elapsedNanos();
+    }
+
+    /**
+     * Not forwarded to the listener either; records when the handshake ended by a(e, q) began.
      */
     @Override
     public final void b(e call) {
         super.b(call);
+        this.secureConnectStartNanos = elapsedNanos();
     }
 
     @Override
@@ -156,6 +226,13 @@
         // Taken after the onRequestStart callback, so time spent in that callback is left out of
         // later intervals.
         this.startNanos = System.nanoTime();
+        // Phase times from an earlier start are measured from another origin, so they are cleared.
+        this.dnsStartNanos = -1;
+        this.dnsEndNanos = -1;
+        this.connectStartNanos = -1;
+        this.connectEndNanos = -1;
+        this.secureConnectStartNanos = -1;
+        this.secureConnectEndNanos = -1;
     }
 
     @Override
